IndexedArrayWalker gives wrong results when the consumer changes the collection between two values and the table behind it is replaced or its entries move. The walk resumes with a slot number and link array from before the change, but reads values from the current table, so it can yield a wrong value, skip entries or repeat them. The walk should carry on with the entry that was due next, wherever that entry now sits, and report its current index in the target. If that entry can no longer be found, the walk should fail with ConcurrentModificationException. Undisturbed walks must behave as before.

The walker computes the successor of an entry before it yields that entry's value, and then stores the successor's slot in pendingIndex and the link array in pendingLinks. On resume, label 1 takes both back as they were. The value, however, comes from tree.g.b[index], which is evaluated anew at each step. After a resume, the links therefore describe the table as it was before the yield, while the values describe the table as it is now.

These two views agree only while the consumer leaves the table alone. The consumer runs between scope.b(this, value) and the next resume, and it is free to add or remove entries in that time. If the collection grows, it probably allocates new arrays and places its entries in different slots. pendingIndex then names a slot that may be empty or belong to another entry, and the next step is still decoded from the old link array.

Suppose the saved slot is 2 and the due value is "c", and the consumer then adds an entry that causes new arrays to be allocated, with "c" now in slot 5. Under the present lines, the resume sets target.g to 2, yields whatever the new array holds in slot 2, and takes the next index from the old links[2]. Under the new lines, the resume sees that the link array is a different object, follows the current chain from map.e until it meets "c" in slot 5, sets target.g to 5 and decodes the next index from the current links[5].

A slot number alone cannot be translated from one table to another, so the walker has to remember which entry it was heading for. I add pendingValue next to pendingIndex and fill it before the yield, while both still refer to the same table. When next is Int.MAX_VALUE there is no entry to remember. The field is then set to null, which also avoids an array access at that index.

Reading tree.g.c afresh on resume is necessary but not sufficient, because the old slot number would then be applied to the new links. Throwing as soon as the link array differs would be simpler, but it would end walks that can continue correctly. Copying all entries up front would also be safe, but it would cost memory on every walk and give up the one-at-a-time design. Looking the entry up again costs one pass over the chain, and only after something has moved.

The saved slot is trusted only if the link array is the same object and the slot still holds the same value. Both conditions matter. The value check catches entries that move within the same arrays. The array check matters when the due value is null: an empty slot in a new table could also hold null, and the value check alone would accept it. The search follows the chain instead of scanning the array for the same reason, since an empty slot should not be linked. I compare with === because a moved entry is still the same object, and this way no equals method of an element runs. That relies on tree.g.b being an array of references, which it probably is.

If the search reaches Int.MAX_VALUE without a match, the due entry has left the chain and nothing tells the walker where to continue, so it throws ConcurrentModificationException. Ending quietly would look like a complete walk. For example, with "a", "b" and "c" in order, a consumer that removes "b" while holding "a" gets the exception if the slot of "b" has been cleared. Today it receives whatever that slot contains. If the removal leaves "b" in its slot and the arrays are unchanged, the walk still yields "b", as it does now.

The search has to decode links too, so the shift and mask move into one small function used by both places, along with the comment that explains the bits. The lookup runs after cd1.G(o), so whatever that call does with the resume argument still comes first. An undisturbed resume passes both checks and continues from the same slot as before. When the saved index is Int.MAX_VALUE, the walk ends without a lookup, so entries added while the last value is being handled are still not visited.

Tests should pin down an unmodified walk with its order and target indices, a walk whose table is replaced after the first value, and the same case with null as the due element. They should also cover removal of the current entry, removal of the due entry, and an addition during the last value. One limit remains: target.g is refreshed only when the next value is produced, so it can be out of date for the current value once the consumer has caused entries to move.

@@ -3,6 +3,10 @@
 /**
  * Yields the values of [tree] one at a time, following the index links
  * from the head entry and recording the current index in [target].
+ *
+ * The consumer may change the collection between two values. If entries move to other slots, the
+ * walk goes on with the entry that was due next, at its new index. If that entry is gone, the walk
+ * fails with a [ConcurrentModificationException].
  */
 // yx2's invokeSuspend is the Java one that leads to t; Kotlin takes it for a clash with the runtime's.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -15,6 +19,8 @@
     var pendingTree: p72? = null
     var pendingLinks: LongArray? = null
     var pendingIndex: Int = 0
+    // The value at pendingIndex when it was saved, or null at the end of the chain
+    var pendingValue: Any? = null
     var label: Int = 0
     var scope: Any? = null
 
@@ -41,12 +47,14 @@
                 us0.p("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = pendingIndex
-            links = pendingLinks!!
             tree = pendingTree!!
             target = pendingTarget!!
             scope = this.scope as x63
             cd1.G(o)
+            // The consumer has run since the yield, so the links are read again and the saved
+            // index is checked against them.
+            links = tree.g.c
+            index = locatePending(tree, links)
         } else {
             cd1.G(o)
             scope = this.scope as x63
@@ -58,22 +66,51 @@
         }
         // Int.MAX_VALUE ends the chain. It is also the largest value the 31-bit field can hold.
         if (index != Int.MAX_VALUE) {
-            // The next index is packed into bits 31..61 of the link word
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val next = nextIndex(links, index)
             // Set before the yield, so the consumer sees the index of the value it receives.
             target.g = index
             val value = tree.g.b[index]
-            // Every local is stored before yielding. Label 1 reads them back and continues from
-            // next.
+            // Everything label 1 needs is stored before yielding. The next value goes with its
+            // index, so that the entry can be found again if it moves.
             this.scope = scope
             this.pendingTarget = target
             this.pendingTree = tree
             this.pendingLinks = links
             this.pendingIndex = next
+            this.pendingValue = if (next != Int.MAX_VALUE) tree.g.b[next] else null
             this.label = 1
             scope.b(this, value)
             return tc0.COROUTINE_SUSPENDED
         }
         return w04.a
     }
+
+    /**
+     * Returns the current index of the entry that was due next at the last yield, or
+     * [Int.MAX_VALUE] if the chain had ended there. [links] is the link array [tree] uses now.
+     */
+    private fun locatePending(tree: p72, links: LongArray): Int {
+        val saved = pendingIndex
+        if (saved == Int.MAX_VALUE) {
+            return saved
+        }
+        val map = tree.g
+        val expected = pendingValue
+        // The value alone is not enough: a null element looks like an empty slot of a new table.
+        if (links === pendingLinks && map.b[saved] === expected) {
+            return saved
+        }
+        var index = map.e
+        while (index != Int.MAX_VALUE) {
+            if (map.b[index] === expected) {
+                return index
+            }
+            index = nextIndex(links, index)
+        }
+        throw ConcurrentModificationException("next entry was removed during the walk")
+    }
+
+    // The next index is packed into bits 31..61 of the link word
+    private fun nextIndex(links: LongArray, index: Int): Int =
+        (links[index] shr 31 and 0x7fffffffL).toInt()
 }
